The permission checks on the Lab user rest on bare numbers: 39, 38 and 14 sit in the method bodies with nothing to say they are security point codes or which right each one grants. The lookup behind them takes two exits to answer one yes/no question, and the remark on how codes are matched sits in just one of the checks, although it holds for all three. Make the codes readable in one spot, and the lookup and its explanation simple and single. Every check must give the same answer as today, including when no security points are set.

The three permission methods, canAccession, canAddon and canRedraw, each pass a literal to userHasSecurityPoint: 39, 38 and 14. The only things tying a number to its meaning are the name and the comment of the method it sits in. Someone who knows a code from elsewhere and wants to find out what it does here has to search method bodies, and someone checking that no two rights share a code has to read all three. Nothing is broken, but these numbers are the whole substance of the checks and they are the least explained part of them.

The lookup has a smaller problem of its own. It tests _securityPoints for null, returns the result of contains inside the block, and then returns false after it. That is one boolean condition spread over a branch and two returns. The condition is simply that the list exists and contains the code, and it reads best said that way.

The comments are also in the wrong place. The remark that order and duplicates make no difference stands in canAccession, while canAddon and canRedraw depend on exactly the same fact and say nothing. The companion remark, that codes compare by value, stands in the lookup. Both describe what contains does, so both belong beside the call to contains, and canAccession can shrink to the same single line as the other two.

For the codes I choose private int constants at the top of the class, ACCESSION_POINT, ADDON_POINT and REDRAW_POINT, each with a short comment saying what the code allows. A private enum carrying the code would also work, but it adds a type and an accessor only to get back to an int, and nothing here needs to iterate over the rights or pass them around. Three constants are enough, and keeping them private means no other class starts to depend on them.

I also consider dropping the lookup and letting each method call contains directly. That would repeat the null test three times, which is the duplication the lookup already prevents. Starting the list off as empty would not remove the need for the test either, because the field is documented as possibly null. So the lookup stays under its present name and only its body gets shorter.

The parameter can become a plain int. It is an Integer today, which suggests that a null code might mean something, yet every permission method passes a fixed number. With an int, the boxing moves from the call to userHasSecurityPoint to the call to contains. That method takes an Object, so the int is boxed to an Integer and compared with equals, just as now. This would be a trap with remove, where an int selects the overload that works by index, but contains has no such overload.

Take a list holding 14 and 38. At present canRedraw asks for 14 and gets true, canAddon asks for 38 and gets true, and canAccession asks for 39, which is absent, and gets false. With the constants the same three values reach contains and the answers are true, true and false again. A list such as 39, 14, 39 still gives true for canAccession, since contains stops at the first match and does not care about position or repeats.

With a null list, the present code skips the block and falls through to return false. In the new expression the left side of the && is false, so contains is never called and the result is false without an exception. An empty list reaches contains and gets false both ways. A null element inside the list is harmless too, because the code being searched for is never null and equals answers false for it.

The class is Serializable, so I want to be sure that new members do not disturb its serialized form. Static fields are not written to the stream. If a default serial version is in play, private static fields and private methods do not enter its computation, and int constants with literal values need no static initializer, which would otherwise count. Any other transport that reads fields by reflection probably skips statics as well, but that still has to be checked. The order inquiry screen asks canRedraw and canAddon to decide what to allow, and those public methods keep their names and signatures.

A test should pin the mapping through the public methods, since the constants are private. For each of 39, 38 and 14, a list with only that code should make exactly one check true and the other two false, which would catch two constants being swapped. One more case with a null list should expect false from all three. The summary at the head of the source also needs a small touch, so that it says where the codes are now named.

@@ -1,7 +1,8 @@
 /*
  * Holds the Lab security point codes granted to the user, their last draw type and a loaded flag.
- * Each permission method asks the private lookup whether one fixed code is in the list. A null
- * list means every check returns false. The values are stored and returned exactly as given.
+ * Each permission method asks the private lookup whether one fixed code is in the list. Those codes
+ * are named by the constants at the top of the class. A null list means every check returns false.
+ * The values are stored and returned exactly as given.
  */
 package com.brivitra.clinical.lab.model;
 
@@ -16,6 +17,24 @@
 @TransportEntity(transportName = "LabUser")
 public final class LabUser implements Serializable
 {
+    /**
+     * The code of the security point that allows accessioning specimens.
+     * Checked by canAccession.
+     */
+    private static final int ACCESSION_POINT = 39;
+
+    /**
+     * The code of the security point that allows adding on to existing specimens.
+     * Checked by canAddon.
+     */
+    private static final int ADDON_POINT = 38;
+
+    /**
+     * The code of the security point that allows redrawing a specimen.
+     * Checked by canRedraw.
+     */
+    private static final int REDRAW_POINT = 14;
+
     /**
      * The set of codes for security points the user has for the Lab.
      * May be null.
@@ -38,9 +57,7 @@
      */
     public boolean canAccession()
     {
-        // Codes are matched by value against the list, so the order of the list and any duplicates
-        // in it make no difference.
-        return userHasSecurityPoint(39);
+        return userHasSecurityPoint(ACCESSION_POINT);
     }
 
     /**
@@ -48,7 +65,7 @@
      */
     public boolean canAddon()
     {
-        return userHasSecurityPoint(38);
+        return userHasSecurityPoint(ADDON_POINT);
     }
 
     /**
@@ -56,21 +73,18 @@
      */
     public boolean canRedraw()
     {
-        return userHasSecurityPoint(14);
+        return userHasSecurityPoint(REDRAW_POINT);
     }
 
     /**
      * Returns true if the user has the given security point.
+     * A null list denies every point instead of throwing.
      */
-    private boolean userHasSecurityPoint(Integer pointCode)
+    private boolean userHasSecurityPoint(int pointCode)
     {
-        // A null list denies every point instead of throwing. contains uses Integer.equals, so
-        // boxed codes compare by value, not by identity.
-        if (_securityPoints != null)
-        {
-            return _securityPoints.contains(pointCode);
-        }
-        return false;
+        // contains boxes the code and uses Integer.equals, so codes compare by value, not by
+        // identity. The order of the list and any duplicates in it make no difference.
+        return _securityPoints != null && _securityPoints.contains(pointCode);
     }
 
     /**
